The local-server test for the repeat graph only checks half of the failure handling. It shows that a missing `repeat_numbers` key in the old list, or a failed old-list request, leads to the right screen. Nothing checks what happens when the new list is the part that goes wrong. Nothing checks that the retry button actually recovers once the server answers again.

Please extend the coverage to these cases, using the same served lists and the same expected bars:
- the new list fails with a 404;
- the new list lacks the key the chosen option reads;
- a retry succeeds after an outage.

No existing check should be loosened.

The graph screen depends on two fetches, the old list and the new list. It also reads one key from the new list, and which key depends on the `option` extra. The test that serves its own JSON covers only one side of this. Its missing-key case passes the new JSON in the old slot, so the absent key is `repeat_numbers`. Its failure case points the old url at `/absent`, so the 404 hits the old list. The new url is always `/new`, which answers 200 with a body that holds `day_repeat`.

This leaves two blind spots:
- If the screen only checked the old response's status, or only looked for the old list's key, every current test would still pass.
- The retry button is only ever checked for becoming visible. Nothing shows that tapping it fetches again and draws the chart.

The retry button is the one way a user gets out of the busy-server state, so a test should pin it down end to end.

I want three new cases, all driven through the existing `graph(oldUrl, newUrl, option)` helper:
- A 404 on the new list. It should bring up the same retry button and the same Bengali busy-server text that the old-list 404 does.
- A new list that has `morning_repeat` but no `day_repeat`, read with option "2". The existing comment says option "2" takes the new numbers from `day_repeat`. So I expect the same `failedText` / hidden chart outcome the old-list missing key gives.
- A server that is down when the screen opens and comes back before the user taps retry. After the tap, the bars should equal exactly what a healthy load gives.

To share data between these cases, the two JSON literals must stop living inline in one `serve` call. I move them into class constants, `OLD_JSON` and `NEW_JSON`, and carry the explanatory comment about how often each number appears in the old list along with them. I also name the expected result for option "2", `List.of("0042=2", "0123=3", "9999=2", "10000=2")`, as a constant. The existing test and the retry test can then compare against the same value.

The existing assertion keeps exactly the same expected list, only reached through the constant, so nothing is loosened. The comment in the tile test that refers to "the served lists below" becomes wrong once the lists are constants near the top of the class. I reword it to point at the constants.

For the outage, the server needs state the test can flip. Today `serve(oldJson, newJson)` decides the status from the path alone: `/absent` answers 404, everything else 200. Each answer carries the old JSON for `/old` and the new JSON otherwise.

One option is a separate failing path for the outage. That does not work, because the retry re-requests the same url the screen already holds. The path cannot change between the failed attempt and the retry, so the switch has to live in the server.

I give `serve` a third parameter, an `AtomicBoolean down`. While it is set, every path answers 404 in the same way `/absent` does, still carrying its body with the length given up front. `AtomicBoolean` suits this because the server handler runs on the HttpServer's own thread while the test thread flips the flag. A plain boolean passed to `serve` would be copied by value, so flipping it in the test would never reach the lambda.

The existing test simply passes `new AtomicBoolean(false)`. With the flag clear, its requests behave exactly as before:
- `/old` gets 200 with `OLD_JSON`;
- `/new` gets 200 with `NEW_JSON`;
- `/absent` gets 404 with `NEW_JSON`.

The three cases it checks therefore see identical traffic.

For the missing-key case, the served new list is passed in directly instead of `NEW_JSON`, so I do not need a second path or a routing table. `serve(OLD_JSON, "{\"morning_repeat\":[\"0042\",\"0123\"]}", ...)` makes `/new` answer with a body where option "2" finds no `day_repeat`. I deliberately put numbers that are repeated in the old list under `morning_repeat`. If the screen wrongly read the morning key for option "2", it would draw bars for 0042 and 0123, not show `failedText`. The test would then catch that mistake rather than pass by accident on an empty intersection.

Here is how the inputs play out. With `OLD_JSON` at `/old`, `NEW_JSON` at `/new` and option "2", the bars are unchanged: "0042=2", "0123=3", "9999=2", "10000=2". The numbers 0777, 0500 and "77" drop out for the reasons the existing comment gives.

In the outage case, the first load sees a 404 on both urls and shows the retry button. No chart data is set, so `chart.getData()` stays null. After `down.set(false)` and a tap on `R.id.retryButton`, the same two urls answer 200. `bars()` waits for `chart.getData() != null` and must return that same four-element list.

I also assert that the bar chart ends up `View.VISIBLE` after the retry. A screen that hid the chart on failure and never unhid it would otherwise pass on data alone.

The retry test rests on one assumption that still has to be checked against the activity. Probably the retry button re-runs the fetch in place on the same activity instance. If it instead recreated the activity, `bars(graph)` on the old instance would wait forever, and the test would need to follow the new instance.

The other cases assume the screen treats the new list symmetrically with the old. For a new-list 404 that means the retry button plus the busy-server message. For a missing key it means `failedText` plus a gone chart, as the old-list cases already show. If the screen behaves differently for the new list, these tests expose exactly the asymmetry they are meant to find.

Every one of these tests builds `"http://127.0.0.1:" + server.getAddress().getPort()`. I pull that into a small `base(HttpServer)` helper rather than repeating the string four times. Each new test keeps the existing shape of `try` around the assertions and `server.stop(0)` in `finally`, so a failing assertion never leaves a server bound to a port.

The timing helpers stay as they are:
- `TestSupport.await` for visibility changes;
- `bars()` for chart data.

Each new test starts its own server on port 0, so the tests do not share state and can run in any order.

The failure tests need no new import beyond what the file already has. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, for the flag the server reads.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,23 @@
 public class RepeatNumberTest extends TestSupport {
 
     private FirebaseRemoteConfig rc;
+
+    /**
+     * The old list, served at /old. 0123 appears three times; 0042, 0777, 9999, 10000 and 77
+     * appear twice; 0500 appears once.
+     */
+    private static final String OLD_JSON = "{\"repeat_numbers\":[\"10000\",\"0123\",\"9999\",\"0123\",\"0777\",\"10000\",\"0123\","
+            + "\"0042\",\"0777\",\"0042\",\"9999\",\"0500\",\"77\",\"77\"]}";
+
+    /** The new list, served at every path other than /old. */
+    private static final String NEW_JSON =
+            "{\"morning_repeat\":[\"0500\"],\"day_repeat\":[\"0042\",\"9999\",\"10000\",\"0123\",\"0500\",\"0123\",\"77\"]}";
+
+    /**
+     * The bars OLD_JSON and NEW_JSON give for option "2": the day_repeat numbers that occur more
+     * than once in the old list, in numeric order.
+     */
+    private static final List<String> DAY_BARS = List.of("0042=2", "0123=3", "9999=2", "10000=2");
 
     @Before
     public void config() {
@@ -74,8 +92,8 @@
         Intent graph = opened(main, R.id.dayGraph);
         assertEquals(rc.getString("graph_dl_numbers_url"), graph.getStringExtra("NEW_JSON_URL"));
         assertEquals(rc.getString("repeat_old_numbers_url"), graph.getStringExtra("OLD_JSON_URL"));
-        // The day tile passes option "2". The served lists below show that this option takes the
-        // new numbers from day_repeat.
+        // The day tile passes option "2". The served lists in OLD_JSON and NEW_JSON show that this
+        // option takes the new numbers from day_repeat.
         assertEquals("2", graph.getStringExtra("option"));
         assertEquals(rc.getString("day_check_e") + " রিপিট সংখ্যা গ্রাফ", graph.getStringExtra("title"));
 
@@ -93,20 +111,16 @@
 
     @Test
     public void barsCountOldRepeatsStillInTheNewListInNumericOrder() throws Exception {
-        // The old list is served at /old and the new list at every other path. In the old list,
-        // 0123 appears three times; 0042, 0777, 9999, 10000 and 77 appear twice; 0500 appears
-        // once.
-        HttpServer server = serve("{\"repeat_numbers\":[\"10000\",\"0123\",\"9999\",\"0123\",\"0777\",\"10000\",\"0123\","
-                + "\"0042\",\"0777\",\"0042\",\"9999\",\"0500\",\"77\",\"77\"]}",
-                "{\"morning_repeat\":[\"0500\"],\"day_repeat\":[\"0042\",\"9999\",\"10000\",\"0123\",\"0500\",\"0123\",\"77\"]}");
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // OLD_JSON is served at /old and NEW_JSON at every other path.
+        HttpServer server = serve(OLD_JSON, NEW_JSON, new AtomicBoolean(false));
+        try {
+            String base = base(server);
             // Bars appear only for day_repeat numbers that occur more than once in the old list,
             // in numeric order, so 9999 comes before 10000 even though string order would reverse
             // them.
             List<String> bars = bars(graph(base + "/old", base + "/new", "2"));
             // 0777 is not in the new list, 0500 is not repeated, "77" is not in the %04d form.
-            assertEquals(List.of("0042=2", "0123=3", "9999=2", "10000=2"), bars);
+            assertEquals(DAY_BARS, bars);
 
             // Serving the new JSON as the old list leaves out repeat_numbers, so the graph shows
             // failedText and hides the chart.
@@ -122,6 +136,57 @@
                     ((TextView) failing.findViewById(R.id.noInternetText)).getText().toString());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedNewListAlsoBringsUpTheRetryButton() throws Exception {
+        HttpServer server = serve(OLD_JSON, NEW_JSON, new AtomicBoolean(false));
+        try {
+            String base = base(server);
+            // The old list loads, but /absent answers the new list with a 404, which must fail the
+            // same way a failed old list does.
+            Activity failing = graph(base + "/old", base + "/absent", "2");
+            TestSupport.await(() -> failing.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+            assertEquals("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম ! পুনরায় চেষ্টা করুন ।",
+                    ((TextView) failing.findViewById(R.id.noInternetText)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewListWithoutTheOptionsKeyShowsFailedText() throws Exception {
+        // The new list has morning_repeat but no day_repeat, so option "2" finds nothing to read.
+        // 0042 and 0123 repeat in the old list, so reading the wrong key would draw bars instead.
+        HttpServer server = serve(OLD_JSON, "{\"morning_repeat\":[\"0042\",\"0123\"]}", new AtomicBoolean(false));
+        try {
+            String base = base(server);
+            Activity missing = graph(base + "/old", base + "/new", "2");
+            TestSupport.await(() -> missing.findViewById(R.id.failedText).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, missing.findViewById(R.id.barChart).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryDrawsTheBarsOnceTheServerAnswersAgain() throws Exception {
+        // The server starts down, so both lists first answer with a 404.
+        AtomicBoolean down = new AtomicBoolean(true);
+        HttpServer server = serve(OLD_JSON, NEW_JSON, down);
+        try {
+            String base = base(server);
+            Activity retried = graph(base + "/old", base + "/new", "2");
+            TestSupport.await(() -> retried.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+
+            // Once the server is back, retry fetches the same urls again and draws the usual bars.
+            down.set(false);
+            retried.findViewById(R.id.retryButton).performClick();
+            assertEquals(DAY_BARS, bars(retried));
+            assertEquals(View.VISIBLE, retried.findViewById(R.id.barChart).getVisibility());
+        } finally {
             server.stop(0);
         }
     }
@@ -153,14 +218,23 @@
         return bars;
     }
 
-    private static HttpServer serve(String oldJson, String newJson) throws Exception {
+    /** The local server's address, which the test urls start with. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves oldJson at /old and newJson at every other path. /absent answers with a 404, and so
+     * does every path while down is set.
+     */
+    private static HttpServer serve(String oldJson, String newJson, AtomicBoolean down) throws Exception {
         // Port 0 lets the system choose a free port, which the test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.equals("/old") ? oldJson : newJson).getBytes(StandardCharsets.UTF_8);
             // The 404 still carries the body, and its length is given up front as body.length.
-            exchange.sendResponseHeaders(path.equals("/absent") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(down.get() || path.equals("/absent") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
